The phantom-code restore input on the Google Drive backup screen is awkward to use. Once the user presses restore and the input opens, the field gets no focus or keyboard. Submitting the code means pressing the restore button a second time, because the keyboard's Done/Enter does nothing. The only way to close the input is to enter a valid code. A back press while the input is open leaves the screen and ignores the open input. Users should be able to submit the code from the keyboard and dismiss the input with back.

Today the restore button is a two-step control. The first press, when `phantomCodeContainer` is `GONE`, only makes the container visible. A second press reads `phantomCode`, checks that the text is non-empty and between 6 and 15 characters, and then either calls `GDriveCloud.getInstance(mGoogleApiClient.getClient()).restore(getActivity(), phantomCodeString)` and hides and clears the input, or clears the field and sets the error "Phantom code contains 6-15 digits, try again". Nothing else touches the container. The field is never focused when it appears and the keyboard is never opened. `phantomCode` has no editor action listener, so the keyboard's Done or Enter never leads to a restore. `handleOnBackPressed` just returns `super.handleOnBackPressed()`.

That leaves two gaps in this screen's own job. The first is submission. After typing a code the user has to find the restore button again instead of confirming from the keyboard. The second is cancellation. The only path that hides the input is a successful validation, so a user who opened it by mistake has no way to close it. A back press goes straight to the base class, which probably pops the screen, and whatever half-typed code was in the field is simply abandoned.

I want one restore path with two triggers. The validation and restore block that sits inside the click listener today moves into a private method that submits the typed code. The button's second press calls it, and a new editor action listener on `phantomCode` calls it too. Duplicating the length check and the error text in the listener would be the obvious shortcut, but then the two copies could drift apart and the error message could stop matching the check. One method keeps "abc123" passing and "12345" failing the same way from either trigger.

Hiding the input currently takes two lines, `setVisibility(View.GONE)` and `setText("")`. Those become a second helper that also clears any error and closes the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The successful submit and the new back handling both use it. I clear the error there on purpose. If a user fails once, presses back and reopens the input, the stale error should not still be attached to the empty field. The failure branch stays exactly as it is: the field is cleared and the error is set while the input stays open.

Showing the input gets a third helper. It makes the container visible, calls `requestFocus()` on `phantomCode` and asks `InputMethodManager` to `showSoftInput` with `SHOW_IMPLICIT`. `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, and the result is null-checked before use. The implicit flag is the polite choice: it opens the keyboard when the user is clearly about to type, and it lets the system decline when a hardware keyboard is attached.

For the keyboard action, I set `IME_ACTION_DONE` on `phantomCode` in `onCreateView`, right after the existing colour filter, so the soft keyboard offers Done. The listener handles `EditorInfo.IME_ACTION_DONE`, and it also handles a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. For any other action it returns false, so the default handling is untouched. If the layout happens to declare the field multi-line, the Done key is probably not shown, and the Enter branch is what still makes submission work. That needs checking on the real layout, but it does no harm either way.

The important edge case is connection state. `onCreateView` disables `restoreFromCloud` until `onConnectedListener` runs, and the change-account click disables it again while it reconnects. The input itself can stay open through an account change: a user opens it, presses change account, and the container is still visible while the client disconnects and reconnects. A keyboard submit that ignored this would call `restore` on a client that is not connected. So the editor listener checks `restoreFromCloud != null && restoreFromCloud.isEnabled()` before submitting, which is the same gate the button has through its enabled state. When the gate is closed, the listener still returns true and consumes the action, so nothing surprising happens, such as a newline being inserted.

The keyboard submit logs the same "restore_from_drive" screen event that the button logs on every press. That way analytics counts restore attempts the same way whichever trigger is used. No new event name is introduced that a reporting backend would have to learn.

For back handling, `handleOnBackPressed` first checks whether `phantomCodeContainer` and `phantomCode` are non-null and the container is `VISIBLE`. If so, it hides the input through the helper and returns true. Otherwise it returns `super.handleOnBackPressed()`, exactly as now. Returning true probably means the base class treats the press as consumed. That convention, and whether the parent backup screen routes back presses to this child fragment at all, still has to be checked in the base fragment. The parent screen adds this fragment into `R.id.fragment_gdrive_container`, so it is nested. If back presses are not forwarded there, the fallback is harmless: the screen closes as it does today.

The null checks in the back handler matter because back can arrive after `onDestroyView`. `unBindView` already nulls `phantomCode`, but it leaves `phantomCodeContainer` pointing at the destroyed view's widget. Since the back handler now reads that container, I also null it in `unBindView`. That keeps the method true to its own description of dropping the destroyed view's widgets, and a stale container can never make back return true with no visible input. `progressView` stays as it is, because nothing new reads it.

One comment needs mending. `onCreateView` says the listeners "only read it when clicked", referring to `mGoogleApiClient`. The editor listener also reads the client, but only when an action arrives, and that also happens after `onCreateView` returns. I extend the comment to cover keyboard submission so it stays accurate. The comment that explains the two-press behaviour moves with the logic: the button keeps a short version, and the length-check example moves into the submit method unchanged.

Concrete cases. Typing "abc123" and pressing Done today does nothing toward a restore; the code just sits in the field. With the change, the connected client restores with "abc123", and the input is hidden, emptied and the keyboard closed, the same as a second button press. Typing "12345" and pressing Done today likewise does nothing. With the change, the field is cleared and shows "Phantom code contains 6-15 digits, try again", and the input stays open for another try. Pressing back with the input open and "abc" typed today falls straight through to the base handler. With the change, the first press closes and clears the input, and a second press falls through as before.

Nothing changes for callers. `newInstance` keeps its signature, the button's two-press flow and messages are identical, and the stored flags `inProcess`, `backup_now` and `activate` are not touched. A test should pin down several things: Done or Enter with a 6–15 character code calls restore and hides the input; a too-short code keeps the input open with the error; Done while `restoreFromCloud` is disabled never calls restore; back with the input visible returns true and hides it; and back with the input hidden returns whatever the base class returns.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -149,29 +152,82 @@
                      * has already typed the phantom code, so validate it and restore
                      */
                     if (phantomCodeContainer.getVisibility() == View.GONE) {
-                        phantomCodeContainer.setVisibility(View.VISIBLE);
+                        showPhantomCodeInput();
                     } else {
-                        String phantomCodeString = phantomCode.getText().toString();
-
-                        // Only the length is checked. For example, "abc123" (6 characters) passes,
-                        // while "12345" (5) or a 16-character string fails. Any failure clears the
-                        // field and shows the error.
-                        if (!phantomCodeString.equals("") &&
-                                phantomCodeString.length() >= 6 && phantomCodeString.length() <= 15) {
-                            // Restore runs through the shared client with the activity and the
-                            // entered code. The input is then hidden and cleared, so the next
-                            // press shows it empty again.
-                            GDriveCloud.getInstance(mGoogleApiClient.getClient()).restore(getActivity(), phantomCodeString);
-                            phantomCodeContainer.setVisibility(View.GONE);
-                            phantomCode.setText("");
-                        } else {
-                            phantomCode.setText("");
-                            phantomCode.setError("Phantom code contains 6-15 digits, try again");
-                        }
+                        submitPhantomCode();
                     }
                 }
             }
         });
+
+        // Done on the keyboard (or a hardware Enter) submits the code like a second restore press.
+        // It is refused while the restore button is disabled, so the client is never used before
+        // it is connected.
+        phantomCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (restoreFromCloud != null && restoreFromCloud.isEnabled()) {
+                    Communicator.logScreen(getContext(), "restore_from_drive");
+                    submitPhantomCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the phantom code input, focuses it and opens the keyboard so the code can be typed
+     * right away
+     */
+    private void showPhantomCodeInput() {
+        phantomCodeContainer.setVisibility(View.VISIBLE);
+        phantomCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(phantomCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides and empties the phantom code input, drops any error and closes the keyboard, so the
+     * next restore press shows it empty again
+     */
+    private void hidePhantomCodeInput() {
+        phantomCodeContainer.setVisibility(View.GONE);
+        phantomCode.setText("");
+        phantomCode.setError(null);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phantomCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Validates the typed phantom code and restores with it; used by the restore button and by the
+     * keyboard action
+     */
+    private void submitPhantomCode() {
+        String phantomCodeString = phantomCode.getText().toString();
+
+        // Only the length is checked. For example, "abc123" (6 characters) passes,
+        // while "12345" (5) or a 16-character string fails. Any failure clears the
+        // field and shows the error.
+        if (!phantomCodeString.equals("") &&
+                phantomCodeString.length() >= 6 && phantomCodeString.length() <= 15) {
+            // Restore runs through the shared client with the activity and the
+            // entered code. The input is then hidden and cleared.
+            GDriveCloud.getInstance(mGoogleApiClient.getClient()).restore(getActivity(), phantomCodeString);
+            hidePhantomCodeInput();
+        } else {
+            phantomCode.setText("");
+            phantomCode.setError("Phantom code contains 6-15 digits, try again");
+        }
     }
 
     public static CloudProviderFragment newInstance (Context context) {
@@ -208,10 +264,18 @@
         currentAccount = null;
         phantomCode = null;
         restoreFromCloud = null;
+        phantomCodeContainer = null;
     }
 
     @Override
     public boolean handleOnBackPressed() {
+        // A back press while the phantom code input is open only closes the input; the next back
+        // press is handled as before.
+        if (phantomCodeContainer != null && phantomCode != null
+                && phantomCodeContainer.getVisibility() == View.VISIBLE) {
+            hidePhantomCodeInput();
+            return true;
+        }
         return super.handleOnBackPressed();
     }
 
@@ -229,9 +293,12 @@
         //Set the EditText background color
         phantomCode.getBackground().mutate().setColorFilter(getResources().getColor(R.color.color_common_new_blue),
                 PorterDuff.Mode.SRC_ATOP);
+        // The keyboard offers Done for the phantom code, which submits it like a second restore press
+        phantomCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Listeners are installed before mGoogleApiClient is assigned. They only read it when
-        // clicked, which happens after this method returns.
+        // clicked or when the code is submitted from the keyboard, which happens after this
+        // method returns.
         initButtonsListeners();
 
         mGoogleApiClient = GoogleApiClientSingleton.getInstance(getActivity());
